Switching on a tag in the logger always lets every level through, so a build that only wants warnings and errors has to narrow the level separately afterwards. Allow the minimum level to be given while the tag is being configured. Existing calls must behave as before.

configureTag(String) treats a non-empty tag as a request for everything: it sets the enabled flag and then always calls setMinLevel(ENABLED_LEVEL). The caller has no say in the level, although the header describes this method as the one that sets all three settings together. Anyone who wants a quieter tag has to call setMinLevel as well, and has to do it second, because configureTag overwrites whatever level was there.

Take a caller who sets the minimum to Log.WARN, which is 5, and then calls configureTag("Net"). Today the level goes back to ENABLED_LEVEL, the value meant to let everything pass, so a debug message at 3 is printed. With the level passed alongside the tag, configureTag("Net", Log.WARN) leaves the minimum at 5: the debug message is dropped, while a warning at 5 and an error at 6 still print, since the header says the minimum must be no higher than the message level.

I considered making configureTag(String) keep a level set earlier, but that would change what present callers get, and the starting level probably blocks everything, so a plain configureTag("Net") could end up silent. An overload avoids this. The one-argument form hands over ENABLED_LEVEL and so gives the same result as now, and the branch on an empty tag exists only once. I do not range-check the number, because setMinLevel is given plain ints here already and a value above every priority simply lets nothing through.

A null or empty tag still has to mean off, whatever level comes with it, so the else branch stays on DISABLED_LEVEL and the comment on the new form says that the level is ignored there. The header needs a few words too, so that it tells the two forms apart. A test with a recording printer should pin down three things: the one-argument form passes verbose, the Log.WARN case drops info but passes warn, and an empty tag with Log.VERBOSE prints nothing.

@@ -3,8 +3,9 @@
  * from SdkLogger's, so configuring one does not enable the other. Each public method checks
  * isLoggable and forwards to the shared LogPrinter, which is an AndroidLogPrinter by default.
  * Output needs the enabled flag set and minLevel no higher than the message level. configureTag
- * sets all three in one call. setDefaultTagEnabled does the same with the bracketed default tag,
- * or with an empty tag to switch logging off.
+ * sets all three in one call; it lets every level through unless a minimum level is passed too.
+ * setDefaultTagEnabled does the same with the bracketed default tag at every level, or with an
+ * empty tag to switch logging off.
  */
 package com.cyvalio.sdk.core.log;
 
@@ -158,10 +159,18 @@
     }
 
     public static void configureTag(String tag) {
+        configureTag(tag, ENABLED_LEVEL);
+    }
+
+    /**
+     * Enables the tag for messages at minLevel or above, where minLevel is a Log priority such as
+     * Log.WARN. With a null or empty tag, logging is switched off and minLevel is ignored.
+     */
+    public static void configureTag(String tag, int minLevel) {
         // Null and "" both take the else branch and leave the stored tag as "".
         if (!TextUtils.isEmpty(tag)) {
             setEnabled(true);
-            setMinLevel(ENABLED_LEVEL);
+            setMinLevel(minLevel);
         } else {
             setEnabled(false);
             setMinLevel(DISABLED_LEVEL);
